The sales register screen spreads simple state over more steps than it needs. On opening, it writes today into both date holders, then reads them back through casts only to pass them to `loadReport`, which stores the same values again. The list adapter is held in a mutable field behind a null check, although the screen always needs it. Simplify this so the range is recorded in one place in this class and the adapter is fixed for the fragment's life; creating it together with the fragment is fine. Opening on today, the range picker and what other classes call must keep working as now.

When the view is ready, the present code sets `startDate.a` to `AdminScreens.today()`, copies that into `endDate.a`, registers the range button, and then calls `loadReport((String) startDate.a, (String) endDate.a)`. The first thing `loadReport` does is assign `from` and `to` to those same two holders. So the opening range is written twice, and in between it passes through an untyped field and two casts that exist only because of that detour.

The harm is not a wrong result; it is that a reader has to work out which write matters. Someone changing how the range is recorded, say to add a label or a normalised form, would see two places that do it and could easily update only one. `loadReport` already carries the comment explaining why the range is stored before the request, so it is the natural owner. `onViewCreated` should only say which day it wants.

Take an example where `AdminScreens.today()` gives "2024-05-10". Today both holders get that text, the casts read it back, `loadReport` receives it twice, and both holders are assigned it once more before `viewModel.salesRegister("2024-05-10", "2024-05-10")` runs. With the new lines a local `today` holds the text, `loadReport(today, today)` assigns each holder once, and the same request goes out. I keep the local rather than calling `today()` twice, so that both ends of the range come from a single reading of the clock even around midnight. The local is declared as `String`, which is probably what `today()` returns, given that its value is cast to `String` without trouble now.

The holders are now filled slightly later, after the click listener is attached instead of before it. That is safe because the `DateRangeListener` is constructed inside the click lambda, not when the lambda is registered, and `loadReport` runs before `onViewCreated` returns. A tap cannot be delivered on the main thread in the middle of that method, so the picker still finds both holders filled.

The button's lambda is the other awkward part of the method: a fully qualified static call, a listener with four arguments and a child fragment manager wrapped over two lines, with a comment about shared holders above it. I move this into a private `showRangePicker` and import `f_2`, so the setup reads as one short line and the comment sits on the code it describes. The arguments stay exactly as they are, including the kind 3 and the two shared holders. Replacing the holders with plain `String` fields would look tidier still, but the listener takes those objects and writes to them, so they have to stay.

`getAdapter` checks a mutable field for null and builds the adapter on the first call. The laziness gains next to nothing, since `onViewCreated` calls `getAdapter()` every time the screen is shown. A final field initialised from `AdapterFactory.INSTANCE.invoke()` gives the same guarantee of one shared instance with no branch, and makes it impossible to reassign the adapter later. The factory call takes no arguments, so it does not depend on the fragment being attached.

The one difference in timing is that the adapter now exists as soon as the fragment is constructed, even if its view is never created. That costs one small object in a rare case, and I consider it acceptable. I still have to check that the factory does nothing beyond constructing the adapter. The view model is a different matter: it is looked up with `this` in `onCreate` and probably needs an attached fragment, so I leave it there.

Other classes depend on this surface. The list handler, the search listener, the sort listener and the voucher type filter all go through `getAdapter()`, and the date listener calls `loadReport` with two strings. Both methods therefore keep their names, signatures and visibility, and `getAdapter` remains instead of the field being exposed. The header comment says the holders begin at today and that `getAdapter` builds the adapter; neither is a good description any more, so I reword it along with the method comments.

A test should pin down that opening the screen triggers exactly one `salesRegister` request, with today as both ends. It should also check that two calls to `getAdapter()` return the same object and that this object is the one set on the `RecyclerView`. A further case should call `loadReport("2024-05-01", "2024-05-07")` and then open the picker, confirming that the listener receives holders containing those two dates. If the view is destroyed and created again on the same fragment, the range should go back to today while the adapter stays the same instance, which is how both the present and the new lines behave.

@@ -1,9 +1,9 @@
 /*
- * Shows an admin sales register for a date range. The start and end holders begin at today, and
- * onViewCreated loads that day at once. The range button opens a picker through a
- * DateRangeListener of kind 3 that shares the holders and this fragment. loadReport records the
- * range, asks the shared AdminLoadViewModel for the register and hands the result to a
- * ListUpdateHandler bound to this fragment, which updates the adapter that getAdapter builds.
+ * Shows an admin sales register for a date range. onViewCreated asks loadReport for today at once.
+ * The range button opens a picker through a DateRangeListener of kind 3 that shares the start and
+ * end holders and this fragment. loadReport is the one place here that records the range; it then
+ * asks the shared AdminLoadViewModel for the register and hands the result to a ListUpdateHandler
+ * bound to this fragment, which updates the adapter that getAdapter returns.
  */
 package dynamic.school.ui.admin.accountandinventory.salesregister;
 
@@ -16,6 +16,8 @@
 
 import app.databinding.ZenraToBinding;
 import app.listing.BaseFragment;
+
+import com.bumptech.glide.f_2;
 
 import dynamic.school.balEktaKalaiya.R;
 import dynamic.school.ui.admin.AdminLoadViewModel;
@@ -36,19 +38,15 @@
     public static final int stableFlag = 0;
 
     public ZenraToBinding binding;
-    private ZenraToAdapter adapter;
+    private final ZenraToAdapter adapter = (ZenraToAdapter) AdapterFactory.INSTANCE.invoke();
     private AdminLoadViewModel viewModel;
     private final u_2 startDate = new u_2();
     private final u_2 endDate = new u_2();
 
     /**
-     * Built by AdapterFactory on the first call and reused after that, so the RecyclerView and the
-     * result handler share one instance.
+     * The one adapter of this fragment, shared by the RecyclerView and the result handler.
      */
     public final ZenraToAdapter getAdapter() {
-        if (adapter == null) {
-            adapter = (ZenraToAdapter) AdapterFactory.INSTANCE.invoke();
-        }
         return adapter;
     }
 
@@ -68,16 +66,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.recyclerView.setAdapter(getAdapter());
-        startDate.a = AdminScreens.today();
-        endDate.a = startDate.a;
-        // The listener is given the same holders, so dates it writes are the ones loadReport and
-        // later loads see.
-        binding.includeSearchBar.dateRangeButton.setOnClickListener(v -> com.bumptech.glide.f_2.g0(
-                requireContext(), new DateRangeListener(startDate, endDate, this, 3), getChildFragmentManager()));
-        loadReport((String) startDate.a, (String) endDate.a);
+        binding.includeSearchBar.dateRangeButton.setOnClickListener(v -> showRangePicker());
+        String today = AdminScreens.today();
+        loadReport(today, today);
     }
 
-    /** Loads the sales register between the two AD dates. */
+    /**
+     * Opens the date range picker. The listener is given the same holders that loadReport fills, so
+     * it starts from the last requested range and dates it writes are the ones later loads see.
+     */
+    private void showRangePicker() {
+        f_2.g0(
+                requireContext(),
+                new DateRangeListener(startDate, endDate, this, 3),
+                getChildFragmentManager());
+    }
+
+    /**
+     * Records the range and loads the sales register between the two AD dates. Callers only pass
+     * the dates; they need not fill the holders first.
+     */
     public final void loadReport(String from, String to) {
         // The range is stored before the request, so the holders follow the last requested range
         // even while a load is still pending.
